The UP3i finishing operation view shows its triplet only as a plain label. The text cannot be selected, so anyone who wants to put it in a mail, a search field or a specification check has to retype it by hand, which is slow and error-prone for this kind of data.

Let users copy the triplet from a right-click on the text, getting exactly what is displayed. The choice should be greyed out when there is no text. If the clipboard is busy, a beep is enough; the editor must not fail. The view stays display-only and otherwise looks as it does now.

The view builds a `Label` with `SWT.NONE` and fills it with `mModel.getTripletString()`. An SWT label takes no text selection and has no context menu of its own, and none is set here. The triplet is therefore readable but cannot be taken anywhere else. Since this view offers no editing, reading and passing on that string is most of what a user can do with it, so the missing copy is a real gap.

The smallest alternative would be a read-only `Text` in place of the label, which brings selection and the platform's own copy menu. I decide against it because it changes the look: a `Text` can have its own background and margins, takes keyboard focus, and joins the tab order ahead of the buttons. A context menu on the existing label leaves the form as it is. An extra button next to those from `makeButtons` would be easier to discover, but it would add a cell to the layout, and that row belongs to the base class.

What gets copied should be what the user sees. The comment at the label says the triplet text is read once, while the form is built. If the copy asked the model again at click time, it could in principle hand over something other than the displayed text. So I take `label.getText()` at the moment of the click. For a label showing `0A 8E 01`, a right-click today offers nothing for that text; afterwards it offers one entry, and choosing it puts exactly `0A 8E 01` on the clipboard as plain text.

The empty string needs care. `TextTransfer` does not accept a zero-length string, and `setContents` answers it with an exception. With a triplet string of `""` the label is simply blank today, and that must stay harmless. I set the entry's enabled state from the text length when the menu is made: `""` gives a greyed entry, anything longer an active one. Deciding this once is enough, because the label text is set just before and the view does not refresh it.

The other failure is a clipboard held by another program. SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Left alone, it would escape from the selection listener into the event loop, far too heavy for a copy that can just be tried again. I catch that one code and beep. Any other `SWTError` is thrown on, since swallowing it would hide a genuine fault. The `Clipboard` object is disposed in a `finally` block, so it is released in every case.

Ownership of the menu is simple. It is created for the label and attached with `setMenu`, so SWT disposes of it along with the label and no dispose code is needed here. `makeNewExpandItem` wraps the existing composite in a new item, so the label and its menu come along without further work there.

The entry's wording is the one compromise. Titles go through `Messages.getString`, but a new key would need an entry in the message texts, and how a missing key is shown still has to be checked. I use a literal English text and leave off the non-NLS marker, so that it remains recognisable as a string to be externalised. The constructor signature does not change, so `MFCView`, which creates this view with the editor, the bar and the model, is unaffected. The header comment describes what the expand item holds, so it should mention the menu.

A test on a display should build the view with a non-empty triplet, fire the selection on the menu entry and compare the clipboard text with the label text. A second case with `""` should pin down that the entry is disabled. The busy clipboard is hard to provoke reliably and is probably better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a UP3i finishing-operation triplet for display only. The expand item holds one label with
- * the model's triplet string plus the base class buttons. No controller or model listener is set
+ * the model's triplet string plus the base class buttons. A context menu on the label copies the
+ * displayed text to the clipboard. No controller or model listener is set
  * up, so the label keeps the text it read at construction.
  */
 package de.dorrevia.mtext.workbench.mfceditor.gui;
@@ -11,11 +12,20 @@
 import de.dorrevia.mtext.workbench.mfceditor.model.FinishingOperationModelUP3i;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class FinishingOperationViewUP3i extends AbstractFinishingOperationView {
 
@@ -41,6 +51,7 @@
         Label label = new Label(mOperationComposite, SWT.NONE);
         // The triplet text is read once, while the form is built.
         label.setText(mModel.getTripletString());
+        addCopyTripletMenu(label);
 
         // Buttons
         makeButtons(mOperationComposite);
@@ -49,6 +60,39 @@
         mExpandItem.setText(Messages.getString("UP3i Finishing operation")); //$NON-NLS-1$
         mExpandItem.setHeight(mOperationComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
         mExpandItem.setControl(mOperationComposite);
+    }
+
+    /**
+     * Gives the label a context menu whose only entry copies the displayed triplet text.
+     */
+    private void addCopyTripletMenu(final Label label) {
+        Menu menu = new Menu(label);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy triplet");
+        // The text transfer rejects an empty string.
+        copyItem.setEnabled(label.getText().length() > 0);
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyTriplet(label);
+            }
+        });
+        label.setMenu(menu);
+    }
+
+    private void copyTriplet(Label label) {
+        Clipboard clipboard = new Clipboard(label.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { label.getText() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may hold the clipboard; any other error is passed on.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            label.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
